The goods grid adapter is tied for life to the page it is built with. A screen that wants to move through the list in a single grid has to build a new adapter for every page and work out the number of pages itself. Let an existing adapter report its current page and the page total, and turn to a given, next or previous page, redrawing its grid. A turn to a page that does not exist should be refused and change nothing. A page lying beyond the end of the list should count as empty, not negative. Existing page grids must look as they do now.

The adapter takes curIndex and pageSize in its constructor and from then on uses them to cut its slice out of mDatas. getCount compares the list size with the end of the page, and getItem, getItemId and getView each add curIndex * pageSize to the local position. That works well for a grid that shows one page and never changes, but nothing in the class lets a holder of the adapter move it to another page or ask how many pages there are.

The need shows in the comment above getCount, which says that curIndex must be below the page count, size / pageSize rounded up. The class knows the rule and states it, yet leaves every caller to do the division and keep to it. GoodsDetailsActivity and GoodsInfoActivity both construct an adapter with an index i and a pageSize and hand it straight to a grid, probably once per page in a loop. I want to keep that use intact and add the other one, a single adapter that walks through the pages.

The second weakness sits in the same arithmetic. When the page starts past the end of the list, the subtraction in getCount goes below zero. With pageSize 4 and curIndex 2, a list of 10 items gives 10 > 12, which is false, so the result is 10 - 8 = 2, as it should be. If the same list shrinks to 5 items, the result is 5 - 8 = -3. A negative count means nothing to a grid, and the isEmpty that BaseAdapter provides only compares the count with zero, so it would answer that such a page is not empty. Once pages can be turned at run time over a list that others hold as well, this case becomes easier to reach.

So I put the offset in one private method, toListIndex, and let all four places go through it. Today the multiplication is written out separately in each of them, which is tolerable while curIndex is fixed. With a page that moves, the count, the item, the id and the drawn row must agree at every moment, and one shared conversion is the simplest way to make sure they do. In getView I also fetch the item once into a local instead of calling mDatas.get(pos) three times, because the index variable then has no other purpose.

getCount becomes the number of items left from the start of the page, capped at pageSize and held at zero from below. For 10 items and pageSize 4, page 2 has 2 left and returns 2 as before, while page 0 has 10 left and returns 4. The boundary deserves a check: with 8 items on page 1, the present comparison 8 > 8 is false and yields 8 - 4 = 4, and the new form takes the smaller of 4 and 4, which is also 4. With 5 items on page 2, the remainder of -3 becomes 0. Every page that exists therefore keeps its count.

For turning pages I want one method that does the work, showPage, with showNextPage and showPreviousPage on top of it. It checks the requested page against getPageCount, stores it in curIndex and calls notifyDataSetChanged so that the attached grid asks for its rows again. It returns a boolean instead of throwing, since running off either end is ordinary behaviour for a next or previous button, and the caller can use the answer to leave its controls alone. Clamping to the nearest page is the alternative, but then a caller could not tell a real turn from a refused one.

Stepping back needs some care when the list has shrunk. If an adapter stands on page 2 and the list drops from 10 items to 3, only page 0 remains. A plain curIndex - 1 would ask for page 1, be refused, and leave the user stuck on an empty page. Taking the smaller of curIndex and the page count before subtracting gives 1 - 1 = 0, so the step lands on the last page that still exists. On page 0 it gives -1, and with an empty list it gives -1 as well, and both are refused.

I decide against moving the page automatically when the data shrinks. In a layout with one grid per page, that would make a grid for a vanished page show a copy of the last one. Reporting zero items is honest in both layouts, and whoever turns pages can call showPage or step back. For the same reason the constructor keeps accepting any curIndex without complaint.

getPageCount divides by pageSize, so a pageSize of zero would fail there. Only the page-turning methods reach that division; the constructor and the methods the grid calls for its rows do not, so existing callers meet no new failure. A page size of zero has no sensible page count anyway, and I see no reason to invent one. An empty list gives zero pages, which means that even showPage(0) returns false, and that fits a list with nothing to show.

Redrawing needs nothing further in the row code. getView fills the image, the title and the price on every call, also when it takes the holder from a recycled view's tag, so a row that showed an item of the old page is overwritten completely. Ids still are indexes into the whole list, so local row 1 has id 5 on page 1 and id 9 on page 2 with pageSize 4. The file's opening comment speaks of the slice for page curIndex, and I extend it to say that the page can be turned.

A test should pin the counts for 10 items and pageSize 4 on pages 0, 1 and 2, the exact fit of 8 items on page 1, and zero for a page past the end. It should then turn one adapter from page 0 to page 2, check that getItem(1) is the list's item 9 and that an observer is notified, and check that a turn to page 3 or -1 returns false, keeps getCurIndex unchanged and notifies nobody. The last case is the shrink from 10 to 3 items followed by a step back, which must end on page 0 with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Spreads one shared list of goods across several paged grids. Each adapter shows only the slice
  * for page curIndex, pageSize items long, and turns its local positions into list indexes by
- * adding curIndex * pageSize. Each row shows an image, a title and a price text, and a holder kept
- * in the row's tag serves recycled rows.
+ * adding curIndex * pageSize. An adapter can stay on the page it was built with, or be turned to
+ * other pages so that a single grid walks through the whole list. Each row shows an image, a title
+ * and a price text, and a holder kept in the row's tag serves recycled rows.
  */
 package com.galredor.jx.adapter;
 
@@ -50,24 +51,67 @@
     }
 
     /**
+     * 当前页，从0开始
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Number of pages the list fills at the moment, the last one possibly short; 0 if it is empty.
+     */
+    public int getPageCount() {
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns to the given page and redraws the grid. Returns false and changes nothing if there is
+     * no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        curIndex = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(curIndex + 1);
+    }
+
+    /**
+     * If the list has shrunk and the current page is gone, this goes to the last page left.
+     */
+    public boolean showPreviousPage() {
+        return showPage(Math.min(curIndex, getPageCount()) - 1);
+    }
+
+    private int toListIndex(int position) {
+        return curIndex * pageSize + position;
+    }
+
+    /**
      * For example, with 10 items and pageSize 4, pages 0 and 1 show 4 items each and page 2 shows
-     * 10 - 8 = 2; curIndex must be below the page count, which is size / pageSize rounded up.
+     * 10 - 8 = 2; a page past the end of the list shows none.
      */
     @Override
     public int getCount() {
-        //判断是否是最后一页
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        //从当前页开始剩余的数据条数
+        int remaining = mDatas.size() - toListIndex(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indexes into the whole list, so they stay unique across pages.
-        return curIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -85,12 +129,12 @@
         }
         // Uses the same offset as getItem; for example, page 2 with pageSize 4 maps row 1 to index
         // 9.
-        int pos = position + curIndex * pageSize;
+        GoodsInfoBean.LikeBean.OneBean item = mDatas.get(toListIndex(position));
 
-        Picasso.with(context).load(mDatas.get(pos).getImage()).placeholder(R.mipmap.icon_goods_bg).into(viewHolder.image);
+        Picasso.with(context).load(item.getImage()).placeholder(R.mipmap.icon_goods_bg).into(viewHolder.image);
 
-        viewHolder.title.setText(mDatas.get(pos).getTitle());
-        viewHolder.price.setText("可抵扣" + mDatas.get(pos).getPrice());
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.price.setText("可抵扣" + item.getPrice());
         return convertView;
     }
 
